On the search screen, the keyword sent for loading more results or switching category is whatever the edit box holds at that moment. Someone who searches and then starts typing something else gets the next page, or another category, for text they never searched. The first search also requests its first page twice. Results should stay tied to the last search actually run: each search or category switch sends one first-page request, and nothing is requested before there is a search. That search and its category should also come back, from the first page, when the activity is recreated.

The screen keeps two loose fields, `keyWords` and `type`, and every request reads both at the moment it is sent. `keyWords` is not the keyword of the results on screen, because each edit in the box copies its text there. So one variable holds both the text being typed and the text that was searched, and the two agree only until the user types again.

The clearest failure is paging. Suppose the user searches "yoga", sees the first page, then types on until the box reads "yoga mat" without pressing search. When the list asks for more, `requestNextPage` sends the delegate's `mPage` with "yoga mat" and the current type. Results for one query are then appended under results for another, and the page number belongs to the first query. With the new code the same steps send "yoga", because the keyword comes from the search that was submitted.

Category switching has the same cause. `updateCategoryState` stores the new type and calls `requestFirstPage`, which reads the live `keyWords`. Tapping the course tab while the box reads "yoga mat" quietly runs a search nobody submitted, and that text never goes into history, since only `search` calls `addSearchHistory`. Under the new code the tab reruns "yoga" in the course category, and the text in the box waits until the user searches it.

The double request comes from `search` itself. It calls `updateCategoryState(TYPE_ALL)`, which requests the first page whenever `type` is something else, and then calls `requestFirstPage` again. `type` starts at -1, so the first search always sends two identical requests: keyword "yoga", type 0, default page, twice. A new search made while the course tab is selected does the same. Only a search made while `TYPE_ALL` is already current sends one.

I could fix the duplicate by dropping the last `requestFirstPage` in `search`, but then a repeated search in the all category would send nothing, because `updateCategoryState` returns early when the type is unchanged. Adding a flag to suppress one of the two requests would work, but it would leave selecting a tab and loading data tangled in one function. The cleaner split is a single step that makes a search current, shows it and requests it once, with everything else going through that step.

So I introduce a small private class, `SubmittedSearch`, holding a keyword and a category type, and a nullable `submittedSearch` field that replaces `type`. Keeping both values in one object means a request cannot pair the keyword of one search with the category of another. `keyWords` stays as it is, but now it means only the current text of the box, and `search` is the one place that turns it into a submitted search.

An alternative would be to drop the results as soon as the text differs from what was searched. That would also stop mixed pages, but the user would lose a list they may still be reading after touching one letter. The present behaviour hides results only when the box becomes blank, and I want to keep that. Remembering what was searched solves the problem without taking anything off the screen.

`submitSearch` does the shared work: it stores the search, marks the matching tab, swaps the panes and requests the first page. `search` calls it with `TYPE_ALL` after adding to history, so a new search still starts in the all category and history is still written before the request. `updateCategoryState` calls it with the submitted keyword and the tapped type. Choosing the current category again still does nothing.

Marking the tab now has to work for a new search, a switch and a restored search, so I want the selected tab to follow directly from the type. The `when` over four constants, together with a separate list used only to clear the views, makes that awkward. A map from type code to tab lets one loop set `isSelected` on all four, and the same map registers the four click listeners. The type codes sent to the presenter do not change.

Before any search, `submittedSearch` is null, and it becomes null again in `hideAllSearchContent`, which runs when the box is blank. In that state the request methods and `updateCategoryState` return without doing anything. Today a tab tapped at that point would send an empty or unsearched keyword. If the tabs sit inside the results pane, the user cannot reach them then anyway, but the guard makes the rule hold wherever they sit.

Recreation is the other place where the submitted search matters. The framework restores the text in the edit box, but the activity opens on the pre-search pane and `type` is back at -1, so the user sees their keyword with no results. Saving the keyword and type in `onSaveInstanceState` and passing them to `submitSearch` afterwards brings the search back. It has to happen after `hideAllSearchContent` in `afterViewAttach`, because that call clears the submitted search. The restored search bypasses `search`, so it adds nothing to history and keeps a category other than all.

Restoring the box text probably happens after `afterViewAttach` and fires the text watcher again. That does no harm: text that is not blank only updates `keyWords`, and a blank box could not have had a submitted search to save, because going blank had already cleared it. The saved keyword can differ from the box text, for example "yoga" saved while the box reads "yoga mat", and that is exactly the case the separate object exists for. Loaded pages and the scroll position are not saved; the list starts again from the first page.

The presenter still receives the same four arguments in the same order, and its callbacks into this activity keep their names. The screen is opened with a plain intent that carries no extras, so a fresh start sees no saved state and behaves as before. Two things remain to be checked in the presenter. If it updates tab visibility only for the all category, a restored course search would show the tabs in their layout default. And if two searches overlap, whether a late response is dropped is decided there, as it is today.

A test with a fake presenter should pin down the number of calls as well as their arguments. A first search for "yoga" should give exactly one `search` call with type 0, and repeating it should give one more. Changing the box to "yoga mat" and loading the next page or switching to course must still send "yoga". Clearing the box and then asking for a page should send nothing. Recreating the activity after a course search should send one call with type 1 and the default page, with no new history entry.

@@ -2,10 +2,13 @@
  * Runs a search screen in two panes: a pre-search pane with stored history and remote hot
  * keywords, and a paged result list inside mMultiStateView. Typing keeps keyWords in step with the
  * edit box, and clearing it returns to the pre-search pane. Pressing the IME search key or tapping
- * a history or hot keyword runs search(), which records history and requests the first page.
- * Paging goes through RecyclerDelegate, whose page size and page number are sent with keyWords and
- * type to mPresenter.search. The presenter calls back into the public show and set methods to
- * update categories, counts and the empty view.
+ * a history or hot keyword runs search(), which records history, makes keyWords the submitted
+ * search and requests its first page. Category switches, refreshing and paging all work on the
+ * submitted search, so text typed afterwards does not affect them until it is searched too. The
+ * submitted search is saved and rerun when the activity is recreated. Paging goes through
+ * RecyclerDelegate, whose page size and page number are sent with the submitted keyword and type
+ * to mPresenter.search. The presenter calls back into the public show and set methods to update
+ * categories, counts and the empty view.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -46,14 +49,22 @@
 
 class SearchActivity : MVPBaseActivity<SearchActivity, SearchPresenter>() {
     
-    // Type codes sent as the type argument of mPresenter.search; the field type starts at -1, so
-    // no category is selected until the first updateCategoryState call.
+    // Type codes sent as the type argument of mPresenter.search; no category is selected until the
+    // first search is submitted.
     companion object {
         private const val TYPE_ALL = 0
         private const val TYPE_COURSE = 1
         private const val TYPE_AUDIO = 2
         private const val TYPE_OFFLINE = 3
-    }
+        
+        // Saved instance state keys of the submitted search.
+        private const val STATE_KEY_WORDS = "state_submitted_key_words"
+        private const val STATE_TYPE = "state_submitted_type"
+    }
+    
+    // A search that has actually been run. Keyword and category are kept together, so a request
+    // can never combine the keyword of one search with the category of another.
+    private class SubmittedSearch(val keyWords: String, val type: Int)
     
     // Set only in initList, so it is null before then; hideAllSearchContent uses a safe call while
     // the request methods dereference it with !!.
@@ -61,13 +72,14 @@
     private var historyAdapter: SearchHistoryAdapter? = null
     
     //关键字
+    // Current text of the edit box, which may not have been searched yet.
     private var keyWords = ""
-    //类型
-    private var type = -1
-    
-    // Filled in initView and used only to clear every category's selected state before one is
-    // reselected.
-    private val categoryViews = ArrayList<TextView>()
+    //已提交的搜索
+    // The search the result list belongs to, or null while the pre-search pane is shown.
+    private var submittedSearch: SubmittedSearch? = null
+    
+    // Maps each type code to its category tab; filled in initView.
+    private val categoryViews = LinkedHashMap<Int, TextView>()
     
     // initSearchHistory must run before hideAllSearchContent, which shows history only when
     // historyAdapter is non-null.
@@ -80,29 +92,21 @@
         //热门搜索
         getHotSearch()
         hideAllSearchContent()
+        // Must come last, because hideAllSearchContent drops the submitted search.
+        restoreSubmittedSearch(savedInstanceState)
     }
     
     private fun initView() {
         //分类所有控件放在一起
-        categoryViews.add(tv_category_all)
-        categoryViews.add(tv_category_course)
-        categoryViews.add(tv_category_audio)
-        categoryViews.add(tv_category_offline)
-        
-        tv_category_all.setOnClickListener {
-            updateCategoryState(TYPE_ALL)
-        }
-        
-        tv_category_course.setOnClickListener {
-            updateCategoryState(TYPE_COURSE)
-        }
-        
-        tv_category_audio.setOnClickListener {
-            updateCategoryState(TYPE_AUDIO)
-        }
-        
-        tv_category_offline.setOnClickListener {
-            updateCategoryState(TYPE_OFFLINE)
+        categoryViews[TYPE_ALL] = tv_category_all
+        categoryViews[TYPE_COURSE] = tv_category_course
+        categoryViews[TYPE_AUDIO] = tv_category_audio
+        categoryViews[TYPE_OFFLINE] = tv_category_offline
+        
+        categoryViews.forEach { (type, view) ->
+            view.setOnClickListener {
+                updateCategoryState(type)
+            }
         }
         
         // Every edit copies the text into keyWords; whitespace-only text also clears results and
@@ -136,13 +140,23 @@
         
         hideKeyBoard(edt_search)
         
-        // Resets the category to all; that call requests a page itself only when type was not
-        // already TYPE_ALL.
-        updateCategoryState(TYPE_ALL)
+        // The keyword is added to history before the first page is requested.
+        mPresenter.addSearchHistory(keyWords)
+        // A new search always starts in the all category.
+        submitSearch(SubmittedSearch(keyWords, TYPE_ALL))
+    }
+    
+    // Makes the given search the current one: selects its category tab, shows the result pane and
+    // sends exactly one first page request. New searches, category switches and restored searches
+    // all go through here.
+    private fun submitSearch(search: SubmittedSearch) {
+        // Stored before requesting, because the request methods read it.
+        submittedSearch = search
+        categoryViews.forEach { (type, view) ->
+            view.isSelected = type == search.type
+        }
         sv_pre_search.gone()
         mMultiStateView.visible()
-        // The keyword is added to history before the first page is requested.
-        mPresenter.addSearchHistory(keyWords)
         requestFirstPage()
     }
     
@@ -222,6 +236,8 @@
     // presenter so the list reflects earlier adds and deletes.
     private fun hideAllSearchContent() {
         mMultiStateView.gone()
+        // Without results on screen there is nothing to page, refresh or switch category for.
+        submittedSearch = null
         listDelegate?.clearContent()
         sv_pre_search.visible()
         val historyList = mPresenter.getSearchHistory()
@@ -263,35 +279,13 @@
         mPresenter.listAction = listDelegate
     }
     
+    // Reruns the submitted search in another category. The keyword is the submitted one, even when
+    // the edit box has been changed since.
     private fun updateCategoryState(type: Int) {
-        // Choosing the current type again is ignored, so nothing reloads; the first call always
-        // passes because type starts at -1.
-        if (this@SearchActivity.type == type) return
-        categoryViews.forEach {
-            it.isSelected = false
-        }
-        
-        when(type) {
-            TYPE_ALL -> {
-                tv_category_all.isSelected = true
-            }
-            
-            TYPE_COURSE -> {
-                tv_category_course.isSelected = true
-            }
-            
-            TYPE_AUDIO -> {
-                tv_category_audio.isSelected = true
-            }
-            
-            TYPE_OFFLINE -> {
-                tv_category_offline.isSelected = true
-            }
-        }
-        
-        // Stored before requesting, so the request carries the new category.
-        this@SearchActivity.type = type
-        requestFirstPage()
+        val current = submittedSearch ?: return
+        // Choosing the current type again is ignored, so nothing reloads.
+        if (current.type == type) return
+        submitSearch(SubmittedSearch(current.keyWords, type))
     }
     
     // Inflates a new empty view on each call and installs it as the empty state, with the
@@ -346,13 +340,19 @@
     }
     
     // Uses the delegate's defaultPage for a fresh query, while requestNextPage below passes its
-    // current mPage.
+    // current mPage. Both send the submitted search and do nothing when there is none.
     private fun requestFirstPage() {
-        mPresenter.search(listDelegate!!.mPageSize, listDelegate!!.defaultPage, keyWords, type)
+        val search = submittedSearch ?: return
+        mPresenter.search(
+            listDelegate!!.mPageSize, listDelegate!!.defaultPage, search.keyWords, search.type
+        )
     }
     
     private fun requestNextPage() {
-        mPresenter.search(listDelegate!!.mPageSize, listDelegate!!.mPage, keyWords, type)
+        val search = submittedSearch ?: return
+        mPresenter.search(
+            listDelegate!!.mPageSize, listDelegate!!.mPage, search.keyWords, search.type
+        )
     }
     
     // Called by the presenter to show or hide the course tab; the audio and offline methods below
@@ -386,6 +386,24 @@
         tv_search_title.text = "搜索结果 (" + totalCnt + ")"
     }
 
+    // Only the submitted search is saved here; the edit box keeps its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch?.let {
+            outState.putString(STATE_KEY_WORDS, it.keyWords)
+            outState.putInt(STATE_TYPE, it.type)
+        }
+    }
+    
+    // Reruns the saved search from its first page in the saved category, without recording it in
+    // history again. Nothing happens when no search was submitted at the time of saving.
+    private fun restoreSubmittedSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS) ?: return
+        val savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL)
+        submitSearch(SubmittedSearch(savedKeyWords, savedType))
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_search
     }
